A column declared wider than 255 characters makes saving the document fail, because POI rejects such column widths when the sheet is processed. Very large widths also overflow once scaled. Out-of-range widths should be capped so the workbook still saves.

Both `addColumn` and `addHeader` store the width the caller passes straight into `Header._width`. `process` later multiplies it by 256 and hands it to `_sheet.setColumnWidth`, once in the header loop and once in the plain sizing loop. POI's `setColumnWidth` throws an IllegalArgumentException for anything above 255 characters, which is 65280 units. So one generous width, such as a wide notes column, aborts the whole save. The document processes every sheet from its save path, so a single bad column loses the entire workbook. Also, the multiplication is done in `int`, so a huge width wraps around to a negative number before POI ever sees it.

I want to sanitise the value once, where it enters, rather than at the two `setColumnWidth` call sites. The `Header` constructor is the only place widths are stored, so clamping there covers `addColumn` and `addHeader` together, and it covers both sizing loops in `process`. Clamping before the multiplication also removes the overflow. I prefer a cap to throwing from `addHeader`: callers already build sheets freely, and an over-wide column is merely cosmetic. A negative width has no meaning for a column, so I clamp it to 0. I put the limit in a named constant so the number 255 is not repeated. The comment in the header loop describing the 1/256 scaling gets a note that the value is already capped.

Examples: `addHeader("Notes", 300)` today yields 300 * 256 = 76800, and `setColumnWidth` throws while processing. With the cap it yields 255 * 256 = 65280, the widest POI accepts. A width of 10,000,000 today becomes 2,560,000,000, which overflows to -1,734,967,296. After the change it is also 65280. A width of 20 still becomes 5120, so normal sheets are unchanged.

A test should save a sheet with a column of width 300 and assert that the column width reads back as 65280. A second case should check that widths of 0 and 20 are kept exactly.

@@ -113,7 +113,8 @@
 				cell.setCellStyle(_styleMgr.getStyle(style));
 				
 				// POI measures column width in 1/256 of a character width, so a width of 20
-				// becomes 5120.
+				// becomes 5120. Widths are already capped at 255 characters, the most POI
+				// accepts, so this never exceeds 65280.
 				_sheet.setColumnWidth(colIdx, header._width * 256);
 			}
 			
@@ -142,11 +143,18 @@
 	
 	
 	
+	/**
+	 * Widest column POI accepts, in characters
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255;
+	
 	private class Header {
 		
 		Header(String text, int width) {
 			_text = text;
-			_width = width;
+			// POI throws for widths above 255 characters and a huge width would overflow once
+			// multiplied by 256, so cap it here; negative widths become 0.
+			_width = Math.max(0, Math.min(width, MAX_COLUMN_WIDTH));
 		}
 		
 		private final String _text;
